The rank tab's next-hour button is never pressed in any test. The only way back to the latest hour that gets checked is the confirmation dialog on the hour label. A step forward that picks the wrong hour, or that leaves next-hour enabled or disabled at the wrong time, would go unnoticed. The tests should cover stepping back two hours and then forward one hour at a time to the latest hour.

The existing rank-tab test presses prev-hour once, waits until next-hour is enabled, and checks that the hour label differs from the first one. It then returns through the dialog on the hour label and its positive button. So the forward direction is only exercised as a jump straight to the latest hour. The next-hour button's own click is never tried. Going forward is probably the one path where the screen has to work out a target hour from the one it is showing, not from the current time. A wrong step, such as skipping an hour or getting stuck, has nothing to catch it today.

I want a separate test rather than more steps in the existing one. The existing test is already about the dialog, and an assertion that fails in the new steps should point to the button, not the dialog. The new test opens the tab the same way, waiting on homeLoaded first and then shown, and keeps the same three buttons. Stepping back only once would not be enough. After one prev and one next, the screen is back at the latest hour, so it could never show that next-hour stays enabled while the screen is still behind. So the test goes back twice, to two distinct earlier labels, and then forward twice.

Waiting needs some care. After the second prev, next-hour is already enabled and the list probably still has its previous adapter. So shown(rank) by itself might hold before the new hour's answer arrives. Each wait therefore also includes a label condition: the label differs from latest after the first prev, differs from the one-hour-back label after the second prev, and equals the one-hour-back label after the first next. The final wait keeps the existing test's condition, next-hour disabled and shown. After that wait the label must equal the latest label. The lambdas only capture finals and the Button locals, which matches how the file already does it.

As an example, say the latest label reads "05月03日14点档". The first prev should give a label one hour back, presumably the 13 o'clock one, and enable next. The second prev gives a third, distinct label. One next must bring back exactly the one-hour-back label with next still enabled. A second next must restore "05月03日14点档" and disable next. Today none of these forward steps run at all. With the new test, a forward step that lands anywhere other than the previously seen label fails the wait, and one that disables next one hour too early fails the assertion that follows it.

Nothing in the existing tests changes. The header comment lists what the tests cover, and it currently says only "stepping back an hour and returning to the latest hour". I reword that to name two steps back and the two ways of returning, the next-hour button and the confirmation dialog, so the comment stays accurate.

@@ -3,9 +3,10 @@
  * for every test. Asynchronous loads are awaited through LocalServer.idleUntil with three
  * predicates. shown() means the list has an adapter and the refresh layout is idle, settled()
  * means only that the layout is idle, and homeLoaded() means the home pager has pages and every
- * one of them has an adapter. The tests cover stepping back an hour and returning to the latest
- * hour, opening RankActivity from a link or from saved state, failed loads, and an answer that
- * arrives after the screen has been destroyed.
+ * one of them has an adapter. The tests cover stepping back one or two hours and returning to the
+ * latest hour through the next-hour button or the confirmation dialog, opening RankActivity from a
+ * link or from saved state, failed loads, and an answer that arrives after the screen has been
+ * destroyed.
  */
 package com.beldevel.beldevel.ui;
 
@@ -95,6 +96,40 @@
     }
 
     @Test
+    public void rankTabNextHourButtonStepsForwardToLatest() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(LocalServer.idleUntil(() -> homeLoaded(activity)));
+        activity.mBottomNavigationView.setSelectedItemId(R.id.ranktab);
+        RankFragment rank = activity.mRankFragment;
+        assertTrue(LocalServer.idleUntil(() -> shown(rank)));
+        Button prev = activity.findViewById(R.id.prevHourButton);
+        Button next = activity.findViewById(R.id.nextHourButton);
+        Button info = activity.findViewById(R.id.hourinfo);
+        String latest = info.getText().toString();
+
+        // Two steps back give two labels that differ from the latest and from each other.
+        prev.performClick();
+        assertTrue(LocalServer.idleUntil(() -> next.isEnabled() && !latest.contentEquals(info.getText())
+                && shown(rank)));
+        String oneBack = info.getText().toString();
+        prev.performClick();
+        assertTrue(LocalServer.idleUntil(() -> !oneBack.contentEquals(info.getText()) && shown(rank)));
+        assertNotEquals(latest, info.getText().toString());
+
+        // One step forward restores the first earlier label and leaves next enabled, because the
+        // screen is still an hour behind the latest.
+        next.performClick();
+        assertTrue(LocalServer.idleUntil(() -> oneBack.contentEquals(info.getText()) && shown(rank)));
+        assertTrue(next.isEnabled());
+
+        // A second step forward reaches the latest hour, so the label matches it and next is
+        // disabled again, the same state the confirmation dialog leads to.
+        next.performClick();
+        assertTrue(LocalServer.idleUntil(() -> !next.isEnabled() && shown(rank)));
+        assertEquals(latest, info.getText().toString());
+    }
+
+    @Test
     public void rankActivityShowsLinkedHourAndFinishesWithoutIt() throws Exception {
         // Going two hours back keeps the linked hour in the past, so next-hour can be enabled. For
         // example, at 00:30 in Shanghai this gives the previous day's date and hour "22", because
